Creating a public group crashes when the member arrays do not line up with the member count. If iListNum is larger than GroupMemberList, or GroupMemberDispList is shorter than the member list, group2XML throws an ArrayIndexOutOfBoundsException. That exception is not caught and escapes to the group-creation call. Instead, the document should list the members that actually exist, with a num that matches them. A member with no display name should be shown by its URI.

Today group2XML takes iListNum on trust. It writes that value into the num attribute of the list element. It also uses it as the loop bound that reads GroupMemberList[i] and GroupMemberDispList[i] for every index. The method comment states this as a precondition: both arrays must hold at least iListNum elements. Nothing enforces it, and the catch blocks only cover IllegalArgumentException, IllegalStateException and IOException. A short array therefore throws ArrayIndexOutOfBoundsException out of the method. The group-creation path in XcapService calls group2XML with its create parameters and a generated name, so that call fails outright. The count and the arrays are filled separately by whoever builds PublicGroupInputParaTemp, which makes a mismatch easy to produce. Display names in particular are probably optional and likely to lag behind the URI list.

The cleanest fix is to derive the number of entries from the data that exists. I compute entryCount once, before the serializer is created, as the smaller of iListNum and GroupMemberList.length. I use it both for the num attribute and for the loop bound, so the attribute keeps its documented property of matching the entry elements. Inside the loop, a member whose index falls beyond GroupMemberDispList gets its own URI as display-name and, when it is not the first member, as info. That way every entry is still complete. I prefer this to dropping members without a display name: the member list is what defines the group, and the display name is only cosmetic. I also considered catching the array exception alongside the others, but that would return a half-written document. Guarding the indices keeps the output well-formed.

Index 0 is still read unconditionally for creator and identifier, and I leave that alone. A group without any member has no creator to name, so a non-empty GroupMemberList stays a precondition. The method comment needs rewriting to say exactly that, and to describe the new bounding and the fallback. The comment above the num attribute also has to refer to entryCount now instead of iListNum. A null GroupMemberDispList behaves as before whenever an entry is written, and it is not touched when entryCount is zero.

Take iListNum 3 with GroupMemberList {a, b} and GroupMemberDispList {A}. Currently the loop writes entry a with display name A and info "me". It then writes the entry start and uri b for i = 1, and throws on GroupMemberDispList[1]; nothing is returned. With the change, entryCount is 2 and num is "2". The entries are a/A/"me" and b/b/b, and the meta-data follows as usual. Where iListNum equals both array lengths, the output is exactly what it is today, so callers that already pass consistent data see no difference.

A test should pin down three things. First, consistent input produces the same document as before. Second, an iListNum larger than GroupMemberList yields num equal to the member count, with that many entries. Third, a short display list gives URI-valued display-name and info for the trailing members, while the first member's info stays "me".

@@ -33,10 +33,13 @@
 	 */
 
 	public static String group2XML(PublicGroupInputParaTemp groupInfo, String groupName) {
-		// Produces the document sketched above. Preconditions: GroupMemberList and
-		// GroupMemberDispList must hold at least iListNum elements, and GroupMemberList at least
-		// one, since index 0 is always read for creator and identifier. An
-		// ArrayIndexOutOfBoundsException is not among the caught exceptions and propagates.
+		// Produces the document sketched above. Precondition: GroupMemberList must hold at least
+		// one element, since index 0 is always read for creator and identifier; otherwise an
+		// ArrayIndexOutOfBoundsException, which is not among the caught exceptions, propagates.
+		// Entries are written for at most iListNum members and never past the end of
+		// GroupMemberList. A member without a slot in GroupMemberDispList uses its URI as display
+		// name.
+		int entryCount = Math.min(groupInfo.iListNum, groupInfo.GroupMemberList.length);
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -57,24 +60,26 @@
 			// "team1" it is "sip:team1" followed by SessionManager.groupDomain.
 			serializer.attribute(null, "uri", "sip:" + groupName + SessionManager.groupDomain);
 			serializer.attribute(null, "max", String.valueOf(groupInfo.lMax));
-			// num echoes iListNum, which also bounds the loop below, so it always matches the
+			// num reports entryCount, which also bounds the loop below, so it always matches the
 			// number of entry elements written.
-			serializer.attribute(null, "num", String.valueOf(groupInfo.iListNum));
+			serializer.attribute(null, "num", String.valueOf(entryCount));
 			serializer.attribute(null, "homeid", "");
 
 			// Index 0 is treated as the creator: its info text is the literal "me", while every
-			// other entry repeats its display name. With iListNum 3, the info values are "me",
+			// other entry repeats its display name. With three members, the info values are "me",
 			// display name 1 and display name 2.
-			for (int i = 0; i < groupInfo.iListNum; i++) {
+			for (int i = 0; i < entryCount; i++) {
+				String displayName = i < groupInfo.GroupMemberDispList.length
+						? groupInfo.GroupMemberDispList[i] : groupInfo.GroupMemberList[i];
 				serializer.startTag(null, "entry");
 				serializer.attribute(null, "uri", groupInfo.GroupMemberList[i]);
 
 				serializer.startTag(null, "display-name");
-				serializer.text(groupInfo.GroupMemberDispList[i]);
+				serializer.text(displayName);
 				serializer.endTag(null, "display-name");
 
 				serializer.startTag(null, "info");
-				serializer.text(i == 0 ? "me" : groupInfo.GroupMemberDispList[i]);
+				serializer.text(i == 0 ? "me" : displayName);
 				serializer.endTag(null, "info");
 
 				serializer.endTag(null, "entry");
